The splash tests spell out the same Robolectric activity setup and the same "network error toast, then finishing" checks in several places. The widget test builds its own activity instead of going through the shared launcher. Folding these together keeps the tests in step when the expected ending changes.

The `launch()` helper builds `SplashActivity` from the app's launcher intent and calls `setup().get()`. The widget test repeats that `Robolectric.buildActivity(SplashActivity.class, ...).setup().get()` chain by hand, with only the intent changed. Both failure tests make the same pair of checks: the latest toast equals `app.getString(R.string.network_error)`, and `splash.isFinishing()` is true. The second test's own comment says failed downloads give the same toast as having no network, so the pair describes one outcome written out twice. If that outcome changes, for example if the splash stops finishing itself, both copies have to be found and edited together.

I want an overload `launch(Intent)` that holds the build chain. The existing `launch()` then passes the launcher intent to it, and the widget test passes `new Intent().putExtra("isWidget", true)`. For the repeated pair I add `assertClosedWithNetworkError(SplashActivity)`, which makes the same two assertions in the same order. I could also fold the looper idling or `Device.settle()` into a helper. I leave that alone because the tests deliberately wait in different ways, and which wait is used matters to what each test shows.

No check is dropped or loosened. The no-network test still asserts that `JSONStopData` is absent after the shared pair. The download test still checks the stored stop data, version, route data and that no further activity starts. The widget test still asserts finishing and a null toast, and its intent is unchanged. The comment on `launch()` about using the launcher intent still holds, since that method still picks the intent.

For the widget case, the current code builds the activity from an intent with `isWidget` true and asserts a null toast. The new code gives `launch(intent)` the same intent, so the activity is built identically and the assertions are the same. For the no-network case with a null active network, the latest toast must still equal the `network_error` string and the activity must be finishing. The only difference is that those checks now run through the helper.

@@ -38,7 +38,16 @@
 	private SplashActivity launch() {
 		// Uses the app's launcher intent so the splash sees a normal launch rather than the widget
 		// case.
-		return Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	private SplashActivity launch(Intent intent) {
+		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+	}
+
+	private void assertClosedWithNetworkError(SplashActivity splash) {
+		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -47,8 +56,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SplashActivity splash = launch();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
+		assertClosedWithNetworkError(splash);
 		assertFalse(prefs.contains("JSONStopData"));
 	}
 
@@ -59,8 +67,7 @@
 		SplashActivity splash = launch();
 		Device.settle();
 		// Failed downloads give the same network-error toast as having no network.
-		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
+		assertClosedWithNetworkError(splash);
 		// After the failed load the stop data and version preferences hold these fixed values.
 		assertEquals("JSONStopData", prefs.getString("JSONStopData", ""));
 		assertEquals("01-12-2014 4:15PM", prefs.getString("JSONDataVersion", ""));
@@ -71,7 +78,7 @@
 	@Test
 	public void widgetLaunchClosesAtOnce() {
 		// An intent carrying isWidget is enough for the splash to finish without a toast.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("isWidget", true)).setup().get();
+		SplashActivity splash = launch(new Intent().putExtra("isWidget", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
